EventDispatcher handles every per-holder decision itself. It runs two hand-written Iterator loops and reaches into each ListenerHolder's public fields to decide whether the holder belongs to a listener, whether it is released, which handler to post to and which listener to call. The rules for a single registration are therefore spread across the dispatcher, and the dispatcher's loops are longer than their purpose needs.

Each holder should own those rules, so that the dispatcher only walks its list. Behaviour must not change at all. That covers identity matching, the released check at post time, handler threading and argument values. It also covers the existing public members and the notifyListener entry point.

Today EventDispatcher keeps a CopyOnWriteArrayList of ListenerHolder objects. Both removeListener and notifyBandwidthSample obtain an explicit Iterator, step it with hasNext and next, and then reach into the holder. removeListener compares listenerHolder.listener with == and then calls release and remove. notifyBandwidthSample reads listenerHolder.released and, when it is false, posts a lambda to listenerHolder.handler. The static notifyListener then reaches into the holder again, to its listener field, to call onBandwidthSample.

So three facts about a single registration live in the dispatcher rather than in the class that owns them. These are what it means for a holder to belong to a listener, when a holder should still receive a sample, and how a sample actually reaches the listener. The holder is little more than a bag of public fields with a release method. That is why the loops need comments explaining the identity comparison and the one-time read of released: the logic sits far from the state it concerns.

I want ListenerHolder to answer three questions itself. Is it registered for this exact listener object? Should this sample be posted, and if so where? How does a sample get handed to the wrapped listener? With those in place, removeListener becomes a for-each over the list that asks each holder whether it is for the given listener. notifyBandwidthSample becomes a for-each that tells each holder to post the sample. The Iterator import is then unused by the file and goes away.

An enhanced for loop over a CopyOnWriteArrayList uses the same snapshot iterator that iterator() returns, so nothing about iteration semantics changes. The comment on the listeners field still holds exactly: the loop sees a fixed snapshot, and calling this.listeners.remove inside it cannot throw ConcurrentModificationException. ListenerHolder does not override equals, so remove(Object) still removes by identity, just as before.

The identity comparison moves into a holder method that returns this.listener == eventListener. Its comment carries the existing note that == is deliberate, so equal but distinct listener objects stay apart. The comment in addListener, which says matching is by object identity, remains true and needs no change. addListener still calls removeListener before adding, so each listener object keeps at most one entry.

The posting step moves into a holder method that checks this.released and, only when it is false, posts a runnable to this.handler. The runnable calls the static notifyListener with this and the three values. Since ListenerHolder is nested inside EventDispatcher, notifyListener is reachable unqualified. Inside the lambda, this refers to the holder, which is the same object the old code captured as the final local listenerHolder. I keep the existing comment that the released flag is read only when posting and that the runnable does not read it again. That remains exactly true, and I am not changing it: a sample already posted before removeListener still reaches the listener, as it does today.

I considered making the runnable re-check released as part of this work. That would be a behaviour change, though, not a simplification. Callers that remove a listener on the handler thread could start missing samples they receive today. It belongs in its own change if anyone wants it. This change should leave every observable outcome where it is.

The direct delivery also moves onto the holder, as a method that calls this.listener.onBandwidthSample with the values unchanged. notifyListener keeps its public static signature and simply delegates to it. That keeps the entry point for any code that calls EventDispatcher.notifyListener directly, probably tests or sibling meters. The existing static accessors getListener, isReleased and getHandler stay as they are. They are public, and other code may well rely on them, so I leave them untouched rather than folding them into the new methods.

A worked example under the present lines: listener A is registered with handler H1 and listener B with handler H2, then removeListener(A) runs. The loop finds A's holder by ==, sets its released flag and removes it, leaving only B's holder. Then notifyBandwidthSample(500000, 20L, 1250L) posts exactly one runnable to H2, which calls B.onBandwidthSample(500000, 20, 1250) on H2's thread. Under the new lines, A's holder reports that it is for A and is released and removed in the same order. B's holder is told to post, sees released false, and posts one runnable to H2. That runnable goes through notifyListener to the same onBandwidthSample call with the same three values.

A second case: A is registered with H1 and then again with H2. In both versions addListener first runs removeListener(A), which releases and drops the H1 holder, then appends a holder for H2. A later sample posts once, to H2 only. If a sample had been posted to H1 before the re-registration, that runnable still runs in both versions, because neither re-reads released.

Edge cases are the same as before. An empty list makes both loops do nothing. A listener that was never registered makes removeListener match no holder and release nothing. Null checks still happen only in addListener through Assertions.checkNotNull. I add no guards elsewhere, since that would change which calls succeed.

A test should pin the behaviour this change must not alter. Registering the same listener twice leaves a single entry bound to the second handler. Two equal but distinct listener objects are both kept and both notified. A removed listener's holder ends up released and out of the list. A sample is posted once per unreleased holder, to that holder's handler, with the arguments unchanged. A runnable posted before removal still delivers. A shadow or test Looper lets the posted runnables be drained and the received values asserted.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface BandwidthMeter {
@@ -31,7 +30,7 @@
             public final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
 
             public static void notifyListener(ListenerHolder listener, int bitrateEstimate, long elapsedMs, long bytes) {
-                listener.listener.onBandwidthSample(bitrateEstimate, elapsedMs, bytes);
+                listener.deliverSample(bitrateEstimate, elapsedMs, bytes);
             }
 
             public void addListener(Handler eventHandler, BandwidthListener eventListener) {
@@ -44,12 +43,8 @@
             }
 
             public void removeListener(BandwidthListener eventListener) {
-                Iterator<ListenerHolder> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    ListenerHolder listenerHolder = it.next();
-                    // Compared with == rather than equals, so two equal but distinct listener
-                    // objects are kept apart.
-                    if (listenerHolder.listener == eventListener) {
+                for (ListenerHolder listenerHolder : this.listeners) {
+                    if (listenerHolder.isFor(eventListener)) {
                         listenerHolder.release();
                         this.listeners.remove(listenerHolder);
                     }
@@ -57,14 +52,8 @@
             }
 
             public void notifyBandwidthSample(int bitrateEstimate, long elapsedMs, long bytes) {
-                Iterator<ListenerHolder> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    final ListenerHolder listenerHolder = it.next();
-                    // The released flag is read only when posting; the posted runnable calls
-                    // notifyListener without reading it again.
-                    if (!listenerHolder.released) {
-                        listenerHolder.handler.post(() -> notifyListener(listenerHolder, bitrateEstimate, elapsedMs, bytes));
-                    }
+                for (ListenerHolder listenerHolder : this.listeners) {
+                    listenerHolder.postSample(bitrateEstimate, elapsedMs, bytes);
                 }
             }
 
@@ -97,6 +86,31 @@
                 public void release() {
                     this.released = true;
                 }
+
+                /**
+                 * Whether this holder was registered for exactly the given listener object.
+                 * Compared with == rather than equals, so two equal but distinct listener objects
+                 * are kept apart.
+                 */
+                public boolean isFor(BandwidthListener eventListener) {
+                    return this.listener == eventListener;
+                }
+
+                /**
+                 * Posts one sample to this holder's handler unless the holder has been released.
+                 * The released flag is read only when posting; the posted runnable calls
+                 * notifyListener without reading it again.
+                 */
+                public void postSample(int bitrateEstimate, long elapsedMs, long bytes) {
+                    if (!this.released) {
+                        this.handler.post(() -> notifyListener(this, bitrateEstimate, elapsedMs, bytes));
+                    }
+                }
+
+                /** Passes the sample unchanged to the wrapped listener on the calling thread. */
+                public void deliverSample(int bitrateEstimate, long elapsedMs, long bytes) {
+                    this.listener.onBandwidthSample(bitrateEstimate, elapsedMs, bytes);
+                }
             }
         }
 
